Every cart row always opens the delete dialog on a long press. There is no way to turn that off for lists where items must not be removed, such as a read-only or review view of the cart. Screens that show cart rows should be able to disable long-press deletion, and to enable it again. The change should also reach rows that are already on screen. By default, rows should keep deleting on long press exactly as they do today.

Today the view holder constructor attaches an `OnLongClickListener` to `binding.root` with no condition. Each press builds a fresh `Dialog` with the `shareboard` style. The dialog's content click dismisses it and calls `itemViewModel.deleteItem()`, and the listener always returns true. Nothing on the adapter can stop this. A screen that reuses this binder for a cart it does not want edited can only avoid the dialog by not using the binder at all.

One fix the code suggests is to choose at construction time whether to attach the long-click listener, the same way `itemSelectListener` is read. The comment on `setItemSelectListener` already warns that this pattern does not reach existing holders. I want the switch to work whenever it is flipped, including after rows exist, for example when a screen leaves an editing state. So I keep a `longPressDeleteEnabled` field on the adapter, defaulting to true. The inner, non-static `CartItemViewHolder` reads it inside `onLongClick` at press time. Because the field lives on the outer adapter, every holder that adapter created sees the current value with no bookkeeping.

When deletion is disabled, `onLongClick` returns false instead of true. That leaves the long press unconsumed, so any other handling the row's view has still gets a chance to run. That fits better than swallowing a gesture that now does nothing. The existing comment about returning true consuming the press stays accurate for the enabled path. The comment saying a new dialog is built on every long press is no longer true in general, so it needs to say "while deletion is enabled". I also add `isLongPressDeleteEnabled` so a caller can query the state before toggling it. The field and both methods sit next to `setItemSelectListener`, which keeps the adapter's configuration in one place. The default of true means current callers, such as the one in `CartViewModel` that only sets the item-select listener, behave exactly as before.

Take two examples. Under the present lines, a long press on any row shows the dialog and returns true. Under the new lines with no setter call, the result is the same. After `setLongPressDeleteEnabled(false)`, a long press returns false, builds no dialog, and never reaches `deleteItem`. Calling `setLongPressDeleteEnabled(true)` later makes the very next long press on an already-bound row show the dialog again.

A dialog that is already open when deletion gets disabled is not touched. Tapping it still deletes. I accept that, because the flag gates opening the dialog, not confirming it. A test should pin down three things. With the default, a long click returns true and shows a dialog. With the flag false, a long click returns false and `deleteItem` is never called. Re-enabling the flag after the holder exists restores the dialog without recreating the holder.

@@ -84,6 +84,21 @@
         itemSelectListener = listener;
     }
 
+    // Read at press time by every holder, so changes also reach rows that already exist.
+    private boolean longPressDeleteEnabled = true;
+
+    /**
+     * Turns the long-press delete dialog on or off. It is on by default. Unlike the item-select
+     * listener, this may be changed at any time and takes effect on the next long press.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDeleteEnabled = enabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         CartItemViewModel itemViewModel= null;
@@ -106,8 +121,14 @@
             binding.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A new dialog is built on every long press, using the shareboard style and
-                    // the delete layout as its content.
+                    // With long-press deletion turned off, the press is left unconsumed so the
+                    // row's other long-press handling, if any, still runs.
+                    if (!longPressDeleteEnabled) {
+                        return false;
+                    }
+
+                    // A new dialog is built on every long press while deletion is enabled, using
+                    // the shareboard style and the delete layout as its content.
                     final Dialog dialog = new Dialog(activity, R.style.shareboard);
 
                     View dialogContent = LayoutInflater.from(activity).inflate(
